The push receiver writes incoming messages to the log and passes them to the SDK base class, but the rest of the app has no way to learn of them. A pass-through message or a notification tap therefore cannot lead to anything on our side. Please let app code subscribe to both and receive the message itself, and let it unsubscribe again. A tap can start the app before any screen is ready to listen, so the latest unhandled tap must be kept and given to the next subscriber. Pass-through messages need no such keeping. Logging and the base class handling stay as they are.

Both callbacks concerned here do two things: they write a line under the "mipush" tag with the message's toString, and they call the superclass method with the same arguments. Nothing in the receiver keeps the message or gives it to anyone else. For a pass-through message that is a real gap, since such a message is meant for the app to interpret, and for a click it means that only the base class gets a chance to act. The class comment says as much: handling beyond logging is left to the base class.

The natural place to open this up is the receiver itself, because it already gets the MiPushMessage objects. I want a small nested interface with one method for each of the two events, and a static setter for it. Static matters: the app does not construct the receiver in the ordinary way, since Android creates receiver instances as broadcasts come in, so a listener stored on an instance would never be found by the next one. Subclassing the receiver in app code would be the other route, but a subclass faces the same problem of reaching a live screen, and it would probably mean touching the manifest as well.

Timing is the harder part for clicks. A tap on a notification can bring up the process, and the callback may then run before any screen has subscribed. If the click were simply dropped in that case, the feature would fail exactly where it is most useful. So a click that finds no listener is stored, and the setter hands it over as soon as a non-null listener arrives. I keep one click, not a queue: the last thing the user tapped is what they want to see, and replaying a row of older taps would push the screen around. Pass-through messages that find no listener are not stored. They can come in any number, and holding them would need a limit and an expiry policy that nobody has asked for; they are still logged and given to the base class as today.

The callbacks may well run on a worker thread while the setter is called from the UI thread, so I have to treat the shared state carefully. Checking for a listener and storing the click must be one step, as must installing a listener and taking the stored click; otherwise a click could slip between the two and sit there while a listener is present. Both go under the class lock. The listener itself is called outside the lock, so slow or re-entrant app code cannot block the other side. The listener field is volatile as well, which lets the pass-through path read it once into a local without locking.

With no subscriber, suppose the user taps notification A and then B. Under the present lines each tap gives one log line and one superclass call, and that is the end of it. Under the new lines A is stored, B replaces it, and the next subscriber gets onNotificationClicked with B at once; a second subscriber gets nothing replayed. With a subscriber in place, a pass-through message whose content is "sync" is logged, goes to the superclass, and then reaches onPassThroughMessage as the same object, where today it stops after the superclass call.

Some consequences deserve plain words. Passing null unsubscribes and leaves any stored click alone, so a click made while nobody listens is still waiting later, even if a good while has passed. A live event arrives on whatever thread the SDK uses, while a stored click arrives on the thread that calls the setter, so a listener that touches views must switch threads itself. A callback already under way can also reach a listener just after it has been removed. Static state works only if the receiver runs in the same process as the screens, which the manifest still has to confirm.

Tests should pin down that the superclass call precedes the listener, that only the latest unhandled click is replayed and only once, that setting null does not consume it, and that a missed pass-through message is not replayed. Because the state is static, each test has to start by setting a throwaway listener and then null. The class comment also has to change, since its claim about the base class no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Logs each push callback from the SDK base receiver under the "mipush" tag and then calls the
- * superclass method, so any handling beyond logging is left to the base class. Six callbacks are
+ * superclass method. Pass-through messages and notification clicks are then also handed to the
+ * listener set by the app, and the latest click that finds no listener waits for the next one.
+ * Handling of the other callbacks beyond logging is left to the base class. Six callbacks are
  * overridden: pass-through message, notification click, notification arrival, message receipt,
  * register result and command result. In each one the log line is written before delegation.
  */
@@ -15,6 +17,32 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
 
+    //应用内监听推送消息的接口
+    public interface OnPushMessageListener {
+        void onPassThroughMessage(MiPushMessage message);
+
+        void onNotificationClicked(MiPushMessage message);
+    }
+
+    // The system creates the receiver instances, so the listener and the waiting click are static.
+    private static volatile OnPushMessageListener sListener;
+    private static MiPushMessage sPendingClick;
+
+    //设置监听，传null取消监听；尚未处理的最近一次点击会立即回调给新的监听
+    public static void setOnPushMessageListener(OnPushMessageListener listener) {
+        MiPushMessage pending = null;
+        synchronized (MiMessageReceiver.class) {
+            sListener = listener;
+            if (listener != null) {
+                pending = sPendingClick;
+                sPendingClick = null;
+            }
+        }
+        if (pending != null) {
+            listener.onNotificationClicked(pending);
+        }
+    }
+
     //透传消息到达客户端时，调用此回调
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -22,6 +50,10 @@
         // superclass is reached.
         LogUtils.info("mipush", "onReceivePassThroughMessage  message  =   " + message.toString());
         super.onReceivePassThroughMessage(context, message);
+        OnPushMessageListener listener = sListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(message);
+        }
     }
 
     //用户点击通知消息时调用
@@ -29,6 +61,17 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.info("mipush", "onNotificationMessageClicked  message  =   " + message.toString());
         super.onNotificationMessageClicked(context, message);
+        OnPushMessageListener listener;
+        synchronized (MiMessageReceiver.class) {
+            listener = sListener;
+            if (listener == null) {
+                // Only the latest click is kept; it replaces an older one still waiting.
+                sPendingClick = message;
+            }
+        }
+        if (listener != null) {
+            listener.onNotificationClicked(message);
+        }
     }
 
     //通知消息到达客户端时调用
